The field picker's two panes, unselected on the left and selected on the right, can only be filled by loading the whole page through goSelectList. After a save or a reset, an open page has no way to ask what the lists look like now, so it must reload completely or go on showing stale fields. Offer the current pane contents for a functionId as a plain data response at getSelectListData, with the same leftData and rightData JSON strings the page gets at load. The page load itself must keep working exactly as it does. Page script changes are separate work.

Today goSelectList does two jobs in one body. It works out which fields of a function are selected and which are not, and it places the result where a view can read it. The lists indatas and nodatas are local to the method, getDataList fills them in place, and their JSON ends up in the request attributes leftData and rightData. The only thing that leaves the method is a ModelAndView for the picker page, so the split is never available without rendering that page.

This matters because the picker exists to change that split. The class comment says the two save endpoints only add a success message to the service's reply, so a page that has just saved or reset learns that the call worked but gets no field lists from this class. After a save it could guess the outcome from what it sent. After a reset it probably cannot, because the restored pick is decided on the other side. A full reload is the only dependable way for it to catch up.

I want a second handler that takes a functionId and answers with the pane data alone. The obvious alternative is to put the lists into the save and reset replies. Those replies come from the remote service as AjaxJson of String, and filling them with lists would alter what current callers receive and tie every save to a further lookup. A separate read leaves both calls as they are and is also useful on its own, for instance behind a refresh button.

For the answer's shape I choose a map with two entries, leftData and rightData, each holding the string that JsonPropertyUtil.toJsonString produces. Returning the entity lists directly would look tidier, but then the framework's message converter would serialise the entities, and its treatment of nulls or dates may differ from what toJsonString does. Keeping the strings means the page parses a refreshed pane with the same code it uses for the first one. The price is that each value is JSON inside JSON and needs its own parse on the client, which I accept.

The split and the serialisation move into one private helper, buildPaneData, that both handlers call. Copying the block into the new handler would be shorter to write, but the order of arguments to getDataList and the crossing of nodatas to the left and indatas to the right are easy to get wrong in a second copy. The two key names become constants for the same reason: they are now used both as attribute names and as map keys, and the page depends on their exact spelling.

Take a function F1 with three fields, where code and name are selected and remark is not. At present goSelectList sets leftData to a JSON array holding remark and rightData to one holding code and name, then returns the page, and no other address gives those arrays. Afterwards goSelectList sets the same two attributes to the same values, and getSelectListData with functionId F1 returns an object whose leftData string is the array with remark and whose rightData string is the array with code and name. If remark is then saved as selected too, a second call should give an empty array on the left and all three fields on the right.

A missing functionId needs no special rule. It reaches getDataList as null from goSelectList today, and the new handler passes it on in the same way, so both respond alike. The lists are created inside the helper on every call, so nothing carries over between requests. The map is a HashMap because the client reads by key and the order of the two entries means nothing.

One point still has to be checked: whether getDataList reads through a cache that a save or reset does not clear. If it does, the new answer could lag behind the change, just as a page reload would. That would belong in the utility or the service, so I leave the call and its true argument as they are.

Tests should pin down that goSelectList still exposes functionId, leftData and rightData and still returns the com/biz/eisp/knlSelectDatalist view. They should also show that getSelectListData returns exactly those two keys with strings equal to the attributes for the same functionId. A case with every field selected is worth adding, since swapped panes show up there at once. The class comment also needs a sentence on the new handler.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick which table-configuration fields a function's list shows, then save or reset
  * that pick. goSelectList splits the fields into selected and unselected lists through
- * DealTableCofUtil and passes both to the view as JSON. The two save endpoints forward to the
- * kernel table-config service and only add a success message to its reply.
+ * DealTableCofUtil and passes both to the view as JSON. getSelectListData answers with the same
+ * two JSON strings alone, so an open page can redraw its panes after a save or reset. The two save
+ * endpoints forward to the kernel table-config service and only add a success message to its reply.
  */
 package com.biz.eisp.selectlist;
 
@@ -15,7 +16,9 @@
 import com.biz.eisp.service.RedisService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,10 @@
 @RequestMapping("knlSelectListController")
 public class KnlSelectListController {
 
+	// Names the page reads the two panes by: unselected fields left, selected fields right.
+	private static final String LEFT_DATA = "leftData";
+	private static final String RIGHT_DATA = "rightData";
+
 	@Autowired
 	private KnlTableConfigFeign knlTableConfigFeign;
 	
@@ -39,18 +46,22 @@
 	public ModelAndView goSelectList(HttpServletRequest request, String functionId) {
 
 		request.setAttribute("functionId", functionId);
-		// 查询出所有字段
-		List<KnlTableConfigEntity> indatas = new ArrayList<KnlTableConfigEntity>();// 已选字段
-		List<KnlTableConfigEntity> nodatas = new ArrayList<KnlTableConfigEntity>();// 未选字段
-		// getDataList fills the two lists in place, which is why they are created empty just
-		// before this call.
-		DealTableCofUtil.getDataList(indatas, nodatas, functionId, true);
-		// Unselected fields go to the left pane and selected ones to the right, each as a JSON
-		// string in a request attribute.
-		request.setAttribute("leftData", JsonPropertyUtil.toJsonString(nodatas));
-		request.setAttribute("rightData", JsonPropertyUtil.toJsonString(indatas));
+		// Each pane reaches the view as a JSON string in a request attribute.
+		Map<String, String> paneData = buildPaneData(functionId);
+		request.setAttribute(LEFT_DATA, paneData.get(LEFT_DATA));
+		request.setAttribute(RIGHT_DATA, paneData.get(RIGHT_DATA));
 		
 		return new ModelAndView("com/biz/eisp/knlSelectDatalist");
+	}
+
+	/**
+	 * Returns the current content of both panes without the view. The values are the same JSON
+	 * strings goSelectList hands to the page, so the page can parse them the same way.
+	 */
+	@RequestMapping("getSelectListData")
+	@ResponseBody
+	public Map<String, String> getSelectListData(String functionId) {
+		return buildPaneData(functionId);
 	}
 
 	@RequestMapping("saveSelectList")
@@ -75,4 +86,18 @@
 		}
 		return json;
 	}
+
+	private Map<String, String> buildPaneData(String functionId) {
+		// 查询出所有字段
+		List<KnlTableConfigEntity> indatas = new ArrayList<KnlTableConfigEntity>();// 已选字段
+		List<KnlTableConfigEntity> nodatas = new ArrayList<KnlTableConfigEntity>();// 未选字段
+		// getDataList fills the two lists in place, which is why they are created empty just
+		// before this call.
+		DealTableCofUtil.getDataList(indatas, nodatas, functionId, true);
+		// Unselected fields go to the left pane and selected ones to the right.
+		Map<String, String> paneData = new HashMap<String, String>();
+		paneData.put(LEFT_DATA, JsonPropertyUtil.toJsonString(nodatas));
+		paneData.put(RIGHT_DATA, JsonPropertyUtil.toJsonString(indatas));
+		return paneData;
+	}
 }
